The specification answer tells a web page the app tag, the OS, the app version and the hardware id, but not which Android release or which device the app runs on. A page that must adapt to an old release or a particular model has nothing to go on.

Let a caller ask for this with an optional `details` query parameter, a comma-separated list of `os` and `device`. `os` adds `OS_VERSION` and `OS_API_LEVEL`; `device` adds `DEVICE_MANUFACTURER` and `DEVICE_MODEL`, all as strings inside the existing payload. Unknown names are ignored. Requests without the parameter must get the same entries as today.

The handler's whole purpose is to describe the running app to a web page. Its own header comment lists what goes into that description: a fixed app tag, the OS, the version name and code, and the hardware id. That is enough to decide whether the app is new enough, but it says nothing about the platform beneath it. A page learns that the app runs on an OS, yet not on which release, and it learns a hardware id, yet not what kind of device carries it.

The gap sits in the place where the description is assembled. The last entry stored in `jsonObj` is `APPIT_HRADWARE_ID`, and straight afterwards the object is turned into `specData`. Anything the page should learn about the release or the device has to be in the object before that conversion, because `specData` is the text that goes on to be the payload.

The simplest answer would be to store the four new values unconditionally. I decide against that. Every page that talks to the app today would then receive a larger description without having asked for it, and some consumer may compare or store the decoded text as a whole. An explicit request keeps the present answer as it is for everyone else, and keeps device details out of replies where nobody wants them.

That leaves the question of where the caller states its wish. The body looks like the natural spot, since `requestWebDataMap` is filled from it by `parseRequestData`. But that parsing is inherited, and whether it keeps names it does not know is something I would have to check. The query string of the request address is independent of all that: `HttpRequest` offers it through its request line, and the body keeps exactly the shape it has now.

The wish then has to travel from `handle` to the code that builds the object. `handle` calls `processHandler()` with no arguments, and that method is public, so I keep it with the same signature and let it ask for no extra groups. The real work moves into a private variant that takes the set of groups. Anything that calls the public method directly therefore gets the fixed entries alone, as it does now.

A field on the handler would have been the shorter route, and the class already connects its steps through inherited fields. I still prefer a parameter. One handler instance probably serves many requests, and a leftover field value could make one caller's choice leak into the next caller's answer. A set created for each request and passed along cannot go stale in that way.

One consequence deserves a thought: `handle` no longer goes through the public no-argument method. A subclass that overrides `processHandler()` to alter the reply would be bypassed by `handle`. The class looks like a leaf in the handler family, so this is probably theoretical, but a quick search for subclasses is worth doing before this lands.

For reading the parameter I use the platform's `Uri` class instead of cutting the string by hand, because it deals with percent-encoding, so `os%2Cdevice` is understood the same as `os,device`. It has one trap: asking an opaque address for a query parameter throws an exception. A normal request target beginning with a slash is hierarchical, but a strange client can send something else, so I test `isHierarchical()` first and treat any other address as asking for nothing.

Names are trimmed and lowered with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale an upper-case `DEVICE` would lower to a word with a dotless i and fail to match. Only the two known names enter the set, so a typo or a name from some future version is dropped quietly. I do not turn it into an error, because the page can see from the presence of the keys whether its wish was met, and it needs that check anyway for installed apps that predate the parameter.

Take a request to a path ending in `?details=os` on a phone with Android 9, where the version code is 12. Under the present lines the query has no influence on the object, which holds `APPIT_VERSION_CODE` as `"12"` and the hardware id as its last entry. Under the new lines the set contains `os`, and after the hardware id the object also gains `OS_VERSION` as `"9"` and `OS_API_LEVEL` as `"28"`. No manufacturer or model appears, because `device` was not named.

Now take `?details=Device,%20foo`. The decoded value is `Device, foo`, which splits into two names. The first lowers to `device` and is accepted; the second trims to `foo` and is ignored. The object gains `DEVICE_MANUFACTURER` and `DEVICE_MODEL` and nothing else. A request with no query, or with an empty `details=`, ends with an empty set, neither condition holds, and the object reaches `specData` with the same entries as before.

The API level is a number on the platform side, and I store it as a string. The neighbouring comment says numbers are joined with an empty string so that the JSON holds strings, and a page that reads `APPIT_VERSION_CODE` as text should not need a second habit for `OS_API_LEVEL`. The release, manufacturer and model are strings already and go in as they are. All of them are stored after the existing entries, so nothing that is there now is overwritten or moved.

Two limits are acceptable to me. If a caller repeats the parameter, as in `details=os&details=device`, `getQueryParameter` returns only the first value, so the comma form is the one to document. And the server has to route an address with a query to the same handler as the bare path; the matching in the HTTP library probably ignores the query, but the registration is worth confirming with one real request.

A test should pin the compatible case first: with no parameter, the decoded description has none of the four new keys. Then `os` alone, `device` alone, both together, mixed case with blanks, and an unknown name should each yield exactly the expected keys, with `OS_API_LEVEL` checked to be a string. A direct call to `processHandler()` should never contain the extra keys, and an opaque request target should yield a plain description rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers an HTTP request with a JSON description of the running app: a fixed app tag, the OS, the
- * version name and code, and the hardware id. handle reads the body into the inherited
+ * version name and code, and the hardware id. A "details" query parameter can ask for further
+ * entries about the OS release and the device. handle reads the body into the inherited
  * requestMessage field, then calls processHandler. processHandler parses the request, decrypts its
  * WebAppitInfo value, builds the description, and either encrypts it or Base64-encodes it
  * depending on isEncryptedCommunication. The result is wrapped in a response object with a code, a
@@ -10,6 +11,8 @@
  */
 package com.fenmevia.apitservicelib.web.mlkit;
 
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenmevia.apitservicelib.web.BaseCommandHandler;
@@ -22,6 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -38,6 +45,15 @@
 
 public class GetSpecificationHandler extends BaseCommandHandler implements HttpRequestHandler {
 
+    // Query parameter that names the extra groups a caller wants, separated by commas.
+    private static final String DETAILS_PARAMETER = "details";
+
+    // Group that adds the release and the API level of the OS.
+    private static final String DETAIL_GROUP_OS = "os";
+
+    // Group that adds the manufacturer and the model of the device.
+    private static final String DETAIL_GROUP_DEVICE = "device";
+
     private String resultData;
 
     public GetSpecificationHandler(boolean isEncryptedCommunication, String request) {
@@ -65,7 +81,7 @@
 
         // Never null unless parsing or decryption throws: processHandler creates the object before
         // its try block, so an error inside that block returns the object only partly filled.
-        JSONObject myObj = processHandler();
+        JSONObject myObj = processHandler(readDetailGroups(request));
 
         // Return a JSON response.
         HttpEntity replyEntity = new EntityTemplate(new ContentProducer() {
@@ -94,8 +110,52 @@
         response.setEntity(replyEntity);
     }
 
+    /**
+     * Reads which extra groups of the specification the caller asks for, for example
+     * "?details=os,device". Letter case and blanks around a name do not matter, and unknown
+     * names are ignored.
+     *
+     * @param request the request whose address may carry the details parameter
+     * @return the known groups that were named, empty if there are none
+     */
+    private Set<String> readDetailGroups(HttpRequest request) {
+        Set<String> groups = new HashSet<String>();
+
+        Uri uri = Uri.parse(request.getRequestLine().getUri());
+        // Uri throws when an opaque address is asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return groups;
+        }
+
+        String details = uri.getQueryParameter(DETAILS_PARAMETER);
+        if (details == null) {
+            return groups;
+        }
+
+        for (String name : details.split(",")) {
+            // A fixed locale keeps the comparison independent of the device language.
+            String group = name.trim().toLowerCase(Locale.ENGLISH);
+            if (DETAIL_GROUP_OS.equals(group) || DETAIL_GROUP_DEVICE.equals(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the response with the fixed entries only.
+     */
+    public JSONObject processHandler() {
+        return processHandler(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the response with the fixed entries and the given extra groups.
+     *
+     * @param detailGroups the groups to add, as returned by readDetailGroups
+     */
     @SuppressWarnings("deprecation")
-    public JSONObject processHandler() {
+    private JSONObject processHandler(Set<String> detailGroups) {
         JSONObject resultJsonResponse = null;
         requestWebDataMap = parseRequestData();
         // decrypt the request data with the session key
@@ -123,6 +183,17 @@
             jsonObj.put("APPIT_VERSION_CODE", APPIT_VERSION_CODE + "");
             jsonObj.put("APPIT_HRADWARE_ID", Utils.getHardwareId(Idm.getContext()) + "");
 
+            // The extra entries follow the fixed ones and appear only if the caller named their
+            // group. They hold strings as well, so the API level is joined with "".
+            if (detailGroups.contains(DETAIL_GROUP_OS)) {
+                jsonObj.put("OS_VERSION", Build.VERSION.RELEASE);
+                jsonObj.put("OS_API_LEVEL", Build.VERSION.SDK_INT + "");
+            }
+            if (detailGroups.contains(DETAIL_GROUP_DEVICE)) {
+                jsonObj.put("DEVICE_MANUFACTURER", Build.MANUFACTURER);
+                jsonObj.put("DEVICE_MODEL", Build.MODEL);
+            }
+
             String specData = jsonObj.toString();
 
             String encryptedData = null;
